The disk tests only check that an expected drive letter is present on a disk. Nothing checks that a disk holds no other letters. If a partition's letter were attached to the wrong disk as well as the right one, or to every disk, the multi-disk test would still pass.

The tests should be able to state the complete set of letters a disk holds, including none, regardless of order. They should do so for several disks, for interleaved partitions, and for disk numbers that share a digit. The existing checks and their failure text should stay.

The purpose of this class is to prove that drive letters end up on the right physical disk. That claim has two halves: the letter is on the disk it belongs to, and it is on no other disk. Today only the first half is checked. The helper assertDiskByIdHas walks the parsed disks, finds the one whose BSD name equals the given number, and asserts that its Windows volumes contain the letter. Anything else in that volume list goes unnoticed.

The multi-disk test shows the gap best. It puts D: on disk 1, expects two disks, then asks whether disk 0 has C: and disk 1 has D:. Suppose a fault in the mapping appended each letter to every disk, so both volume lists read " C: D:". Under the present lines the count is 2, disk 0 contains C:, disk 1 contains D:, and the test is green. The very mistake a test about multiple disks ought to catch slips through.

What I want is an assertion that takes the whole expectation for one disk and compares it with the whole content. With the same faulty lists, the expectation for disk 0 is the list [C:] and the actual content is [C:, D:], so the comparison fails and the message names the disk and both lists. With a correct result, disk 0 reads " C:", which yields [C:], and the assertion passes.

An alternative is a negative counterpart, one that asserts a given letter is absent. I decide against it because each test would have to guess which wrong letters might appear, and a two-disk case already needs two extra negative lines. Stating the full set says more with less. Another option is to compare the raw volume string, for instance with " C: D:". That would tie the tests to the leading space and to the order of insertion, and the header comment says plainly that neither is meant to matter.

So the volume text is split on whitespace and both sides are sorted before they are compared. A comment in the multiple-partitions test says that the volumes read " C: D:", which means a space is the separator and a leading one is normal. StringTokenizer skips leading separators and gives exactly C: and D:, whereas a plain split would leave an empty first element to filter out. Sorting keeps the comparison independent of order. I use lists instead of sets on purpose: a letter recorded twice on one disk then shows up as a difference and is not silently folded away.

The letters are passed as varargs, which matches how the initial drive numbers are already handed over in this class. It also gives the empty case a natural form: naming a disk and no letters means the disk must hold none. For a blank volume list the tokenizer yields nothing, so an empty list meets an empty list. The volumes of a disk without letters are probably an empty text and not null; a null would make the tokenizer throw, which would at least be loud.

Both assertions need to find a disk by its number, so the search loop moves into a small lookup that returns the disk or null. The string comparison of the BSD name stays as it is, including the note that disk 22 must be named exactly "22". The old assertion keeps its behaviour: when no disk matches, it still fails with "Couldn't find " followed by the letter, now through assertNotNull instead of a trailing fail. The new assertion reports the missing disk number, because with no letters given there would be nothing useful to print.

The existing contains checks stay where they are. They are weaker, but they cost nothing, and removing them would blur what each test originally pins down. In the multiple-partitions test the complete check goes after them and expects C: and D: on disk 0. In the multi-disk test it expects C: alone on disk 0 and D: alone on disk 1.

Three further situations deserve their own cases. The first is disks 1 and 11 side by side with F: on disk 11. The double-digit test already checks that F: reaches disk 11, but pairing it with disk 1 gives a number cut short a real place to land. If 11 were read as 1, disk 1 would show [F:] where nothing is expected and disk 11 would be empty, so the complete checks would fail on both counts.

The second is three disks where only the middle one receives a letter, so disks 0 and 2 must stay empty. The third is interleaving: C: goes to disk 0, D: to disk 1, then E: to the second partition of disk 0. An implementation that keeps writing to the most recently used disk would put E: beside D:. The present kind of check would notice the missing E:, while the complete check also shows where it went, since disk 1 must hold exactly [D:].

I leave out cases whose outcome I would have to assume, such as a partition on a disk that was never among the initial drives, or the same letter added twice; what should happen there still has to be settled in the class under test. The header comment also needs adjusting, because it says that letters are checked with contains, which would be only half true. Everything else needed is in the standard library, so the only supporting change is three imports from java.util. No production behaviour is touched.

@@ -1,16 +1,20 @@
 /*
  * Checks WmiPhysicalDisks by building physical-drive paths and WMI object paths for partitions and
  * logical disks. It then inspects the resulting configurations. Disks are found by their BSD name,
- * which equals the disk number. Letters are checked with contains, so their order and the leading
- * space in the volume list do not affect the result.
+ * which equals the disk number. Letters are checked one at a time with contains, or all together as
+ * the sorted list of letters on a disk. Either way their order and the leading space in the volume
+ * list do not affect the result.
  */
 package com.meldaro.uptime.wmi;
 
 import com.meldaro.uptime.base.entity.configuration.DiskConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.TestCase;
 
@@ -55,6 +59,15 @@
 		assertDiskByIdHas(11, "F:");
 	}
 
+	public void testDoubleDigitDriveLeavesSingleDigitDiskAlone() {
+		setInitialDrives(1, 11);
+		// A disk number cut short to one digit would put the letter on disk 1.
+		assignDriveToDiskAndPartition("F:", "11", "1");
+		assertDiskCount(2);
+		assertDiskByIdHasOnly(1);
+		assertDiskByIdHasOnly(11, "F:");
+	}
+
 	public void testMultiplePartitions() {
 		setInitialDrives(0);
 		assignDriveToDiskAndPartition("C:", "0", "0");
@@ -63,6 +76,7 @@
 		assertDiskByIdHas(0, "C:");
 		// Both letters end up on the same disk, whose volumes read " C: D:".
 		assertDiskByIdHas(0, "D:");
+		assertDiskByIdHasOnly(0, "C:", "D:");
 	}
 
 	public void testMultipleDisks() {
@@ -72,19 +86,61 @@
 		assertDiskCount(2);
 		assertDiskByIdHas(0, "C:");
 		assertDiskByIdHas(1, "D:");
+		assertDiskByIdHasOnly(0, "C:");
+		assertDiskByIdHasOnly(1, "D:");
+	}
+
+	public void testDisksWithoutPartitionsHaveNoLetters() {
+		setInitialDrives(0, 1, 2);
+		assignDriveToDiskAndPartition("C:", "1", "0");
+		assertDiskCount(3);
+		assertDiskByIdHasOnly(0);
+		assertDiskByIdHasOnly(1, "C:");
+		assertDiskByIdHasOnly(2);
+	}
+
+	public void testInterleavedPartitionsStayOnTheirDisks() {
+		setInitialDrives(0, 1);
+		assignDriveToDiskAndPartition("C:", "0", "0");
+		assignDriveToDiskAndPartition("D:", "1", "0");
+		// Returns to disk 0 after disk 1 was used.
+		assignDriveToDiskAndPartition("E:", "0", "1");
+		assertDiskCount(2);
+		assertDiskByIdHasOnly(0, "C:", "E:");
+		assertDiskByIdHasOnly(1, "D:");
 	}
 
 	private void assertDiskByIdHas(Integer diskId, String driveLetter) {
+		final DiskConfiguration disk = findDiskById(diskId);
+		assertNotNull("Couldn't find " + driveLetter, disk);
+		assertTrue(disk.getWindowsVolumes().contains(driveLetter));
+	}
+
+	// Expects exactly the given letters, in any order. Without letters the disk must hold none.
+	private void assertDiskByIdHasOnly(Integer diskId, String... driveLetters) {
+		final DiskConfiguration disk = findDiskById(diskId);
+		assertNotNull("Couldn't find disk " + diskId, disk);
+		final List<String> expectedLetters = Arrays.asList(driveLetters);
+		Collections.sort(expectedLetters);
+		final List<String> actualLetters = new ArrayList<String>();
+		final StringTokenizer volumes = new StringTokenizer(disk.getWindowsVolumes());
+		while (volumes.hasMoreTokens()) {
+			actualLetters.add(volumes.nextToken());
+		}
+		Collections.sort(actualLetters);
+		assertEquals("Letters on disk " + diskId, expectedLetters, actualLetters);
+	}
+
+	private DiskConfiguration findDiskById(Integer diskId) {
 		final Collection<DiskConfiguration> parsedDisks = disks.getDisks();
 		for (DiskConfiguration diskConfiguration : parsedDisks) {
 			// BSD name is compared as a string, so disk 22 must be named exactly "22".
 			if (diskId.toString().equals(diskConfiguration.getBsdName())) {
-				assertTrue(diskConfiguration.getWindowsVolumes().contains(driveLetter));
-				return;
+				return diskConfiguration;
 			}
 		}
 		// Reached only when no disk has the given number.
-		fail("Couldn't find " + driveLetter);
+		return null;
 	}
 
 	private void assertDiskCount(int expectedCount) {
